The sync tests only check one run of online sync, and only with first pictures. A server entry with a second picture cannot be expressed, because the helper always writes secondPhoto="false". Nothing shows that a second sync leaves the tables and pictures as they are, with no duplicated days. Nothing shows that a picture whose download broke off is fetched whole on the next sync. The stand-in picture server in that test is also never shut down. These tests should pin down second pictures, repeated runs and recovery after a broken download, because users sync many times from the same device.

Today `serverEntry` takes one optional picture. It writes `firstPhoto` as `(picture != null)` and always writes `secondPhoto="false"`. It puts the picture at `images/<key>_1.jpg`. So no test can describe a server day with two pictures. The app's sync has a second-picture path that none of these tests ever reaches, even though the entry format clearly carries a `secondPhoto` attribute.

My plan is to keep the four-argument `serverEntry` exactly as callers use it now. It will delegate to a five-argument form that takes a first and a second picture. The new form writes `firstPhoto` and `secondPhoto` from whether each one is given. It creates the images folder when either is given and writes `_1.jpg` and `_2.jpg` separately. For the existing calls, the output stays the same. For example, `serverEntry(email, day, "01/01/2026 10:00:00", picture)` still gives `firstPhoto="true" secondPhoto="false"` and one `_1.jpg` file. A call with only `null` still gives `firstPhoto="false" secondPhoto="false"` and creates no images folder. The comment on `key` names only the `_1.jpg` file, so I extend it to name `_2.jpg` too. I also rewrite the comment inside `serverEntry` about `firstPhoto` so it covers both flags.

I considered adding a boolean to ask for a second picture using some fixed bytes. I prefer passing the bytes. The test then owns them and can compare them with `assertArrayEquals`, the same way the first picture is checked now.

The new second-picture test puts one server entry five days back with two JPEGs of different sizes, 32 by 24 and 48 by 36. Using different sizes makes the two byte arrays differ, so a sync that stored the same file under both numbers would fail the test. It logs in with `PhotoJobsTest.loggedInAs` after writing the entry, the same order the broken-download test uses. It then runs `syncOnline()`. It expects `hasImage1` and `hasImage2` to be "true" and `PhotoJobsTest.photo(day, 1)` and `photo(day, 2)` to match. The column name `hasImage2` follows the `hasImage1` pattern. `photo(day, n)` already takes a number, so it probably reads either slot. I still have to check that against PhotoJobsTest.

Next is row counting. `syncReplacesALocalRecordWithTheServersNewerOne` opens a `Cursor` inline on `DSRSQLiteDatabase.salesTable` with `salesDate=?` and asserts a count of 1. I want that same count in several tests. So I move the query into a small static `rows(Date)` that returns `c.getCount()` inside the same try-with-resources. The replace test then asserts `assertEquals(1, rows(today))` and keeps its comment about the day keeping one row. It asserts what it asserted before: one row, then "50.0" for `taxableIncome`.

With `rows` available, I sharpen `syncFromSalesMenuStoresNewerServerEntriesAndUploadsNewerLocalOnes`. Its setup has a local row for today and an older server entry for today, so it is exactly where a two-way sync could store a second row for today next to the uploaded one. It also downloads the server's day two days back. Asserting one row for each day costs two lines and loosens nothing.

The repeated-run test is the main gap. A user who syncs a second time should find both sides already equal. The first run stores the server's day and uploads today's record. The second run should then find nothing newer on either side. The test sets up a local record for today with a 64 by 48 photo and a server entry six days back with a 32 by 24 picture. It calls `syncOnline()` twice. Then it asserts one row for each day, the downloaded picture unchanged, the uploaded `_1.jpg` on the server still equal to the shot, and `serverBackedUp` still "true". If the second run appended the server's day again, `rows(day)` would be 2 instead of 1. If it overwrote the server's image with something else, the byte comparison would fail. Calling `syncOnline()` twice launches `SalesActivity` twice. That is probably harmless in Robolectric, but it is worth watching if the activity holds state across launches.

Now the broken-download test. At present it passes `PhotoJobsTest.jpeg(32, 24)` straight into `serverEntry` and keeps no reference to those bytes. It starts an `HttpServer` named `cut` and never stops it, so the listening socket stays open for the rest of the test JVM. The `finally` block only restores `dsr.pictures.url`. The only check is that no photo file exists for the day after the break. That is the important safety property, but it says nothing about whether the user ever gets the picture.

I keep the picture in a local `picture` array and add `cut.stop(0)` to the `finally`, next to the property restore. The server is then shut down whether or not the sync throws. I update the comment above so it says both things happen. After the existing `assertFalse`, the test runs `syncOnline()` again, now with the original pictures URL. It expects `photo(day, 1)` to equal `picture` and `hasImage1` to be "true".

This pins down the behaviour that matters most after a failed download. The app must not mark the day as having its first picture while keeping no file, because then later syncs would think nothing is missing and never fetch it. I put `cut.stop(0)` in the `finally` rather than after the assertions. An assertion failure, or an exception from the first sync, would otherwise leave the server running.

An edge case here is `System.setProperty("dsr.pictures.url", pictures)` when the property was never set. `setProperty` rejects a null value. That is the existing behaviour, and my change leaves the line as it is. If that restore did throw, `cut.stop(0)` would not run. Since the line is unchanged, I order the stop after the restore and accept that. Keeping the restore first also matches the comment.

I considered giving the retry its own test with a fresh account. But the recovery only means something right after the break, in the same local state, so it belongs in the same test. The test name still describes its first half accurately, and the new comment explains the second sync.

No production names change. All new helpers are private to the test class, and the four-argument `serverEntry` keeps its signature. So nothing elsewhere in the program is affected. No new imports are needed: `Cursor`, `DSRSQLiteDatabase`, `RuntimeEnvironment` and `DateUtils` are already imported and are now used by the helper. The server-side file format is only extended in the value of an attribute that the format already has, so the stand-in server's reading of entries is unchanged.

For a concrete check of the second-picture case under the old and new helpers, take day D five days back. Before, the only possible entry text ends with `firstPhoto="true" secondPhoto="false"`. The app would have no reason to fetch `images/<key(D)>_2.jpg`, and no such file existed anyway. Now `serverEntry(email, D, "01/01/2026 10:00:00", first, second)` writes `firstPhoto="true" secondPhoto="true"` plus both image files. The test expects both to arrive unchanged.

@@ -53,24 +53,34 @@
 	}
 
 	private static String key(Date day) {
-		// Day key used in server file names: entries/yyyyMMdd.xml, and images/yyyyMMdd_1.jpg for
-		// the first picture.
+		// Day key used in server file names: entries/yyyyMMdd.xml, and images/yyyyMMdd_1.jpg and
+		// images/yyyyMMdd_2.jpg for the first and second pictures.
 		return new SimpleDateFormat("yyyyMMdd").format(day);
 	}
 
 	/** An entry on the server, with its first picture when one is given. */
 	private static void serverEntry(String email, Date day, String createdAt, byte[] picture) throws Exception {
+		serverEntry(email, day, createdAt, picture, null);
+	}
+
+	/** An entry on the server, with its first and second pictures when they are given. */
+	private static void serverEntry(String email, Date day, String createdAt, byte[] first, byte[] second) throws Exception {
 		new File(home(email), "entries").mkdirs();
 		// Fixed amounts 50, 5 and 4 mark server entries, so a local taxableIncome of 50.0 shows
-		// the server's copy was taken; firstPhoto is true only when a picture is given. createdAt
-		// decides which side is newer: the tests pass an early time so a record made during the
-		// test wins, or a far-future one so the server's copy does.
+		// the server's copy was taken; firstPhoto and secondPhoto are true only when the matching
+		// picture is given. createdAt decides which side is newer: the tests pass an early time so
+		// a record made during the test wins, or a far-future one so the server's copy does.
 		Files.write(new File(home(email), "entries/" + key(day) + ".xml").toPath(), ("<entry date=\"" + DateUtils.formatSlash(day)
 				+ "\" currency=\"USD\" taxableSales=\"50.0\" nonTaxableSales=\"5.0\" taxCollected=\"4.0\" firstPhoto=\""
-				+ (picture != null) + "\" secondPhoto=\"false\" createdAt=\"" + createdAt + "\"/>").getBytes());
-		if (picture != null) {
+				+ (first != null) + "\" secondPhoto=\"" + (second != null) + "\" createdAt=\"" + createdAt + "\"/>").getBytes());
+		if (first != null || second != null) {
 			new File(home(email), "images").mkdirs();
-			Files.write(new File(home(email), "images/" + key(day) + "_1.jpg").toPath(), picture);
+		}
+		if (first != null) {
+			Files.write(new File(home(email), "images/" + key(day) + "_1.jpg").toPath(), first);
+		}
+		if (second != null) {
+			Files.write(new File(home(email), "images/" + key(day) + "_2.jpg").toPath(), second);
 		}
 	}
 
@@ -79,6 +89,14 @@
 		network(true);
 		launch(SalesActivity.class, new Intent(Routes.salesActivityName)).onlineSync(null);
 		idle();
+	}
+
+	/** How many local sales rows there are for the day. */
+	private static int rows(Date day) {
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(DSRSQLiteDatabase.salesTable,
+				new String[] { "taxableIncome" }, "salesDate=?", new String[] { DateUtils.formatSlash(day) }, null)) {
+			return c.getCount();
+		}
 	}
 
 	@Test
@@ -126,6 +144,9 @@
 		assertArrayEquals(shot, Files.readAllBytes(new File(home(email), "images/" + key(today) + "_1.jpg").toPath()));
 		assertTrue(new String(Files.readAllBytes(new File(home(email), "entries/" + key(today) + ".xml").toPath())).contains("firstPhoto=\"true\""));
 		assertEquals("true", PhotoJobsTest.local(today, "serverBackedUp"));
+		// Each day, downloaded or uploaded, keeps a single local row.
+		assertEquals(1, rows(day));
+		assertEquals(1, rows(today));
 	}
 
 	@Test
@@ -136,13 +157,48 @@
 		serverEntry(email, today, "01/01/2099 10:00:00", null);
 
 		syncOnline();
-		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(DSRSQLiteDatabase.salesTable,
-				new String[] { "taxableIncome" }, "salesDate=?", new String[] { DateUtils.formatSlash(today) }, null)) {
-			// The server's newer record replaces the local one rather than being added beside it,
-			// so the day keeps one row.
-			assertEquals(1, c.getCount());
-		}
+		// The server's newer record replaces the local one rather than being added beside it, so
+		// the day keeps one row.
+		assertEquals(1, rows(today));
 		assertEquals("50.0", PhotoJobsTest.local(today, "taxableIncome"));
+	}
+
+	@Test
+	public void syncStoresBothPicturesOfAServerEntry() throws Exception {
+		String email = "twopictures@photos.example";
+		Date day = daysAgo(5);
+		// Pictures of different sizes, so that one stored in the other's place is caught.
+		byte[] first = PhotoJobsTest.jpeg(32, 24), second = PhotoJobsTest.jpeg(48, 36);
+		serverEntry(email, day, "01/01/2026 10:00:00", first, second);
+		PhotoJobsTest.loggedInAs(email);
+
+		syncOnline();
+		// Both pictures arrive unchanged, each under its own number.
+		assertEquals("true", PhotoJobsTest.local(day, "hasImage1"));
+		assertEquals("true", PhotoJobsTest.local(day, "hasImage2"));
+		assertArrayEquals(first, PhotoJobsTest.photo(day, 1));
+		assertArrayEquals(second, PhotoJobsTest.photo(day, 2));
+	}
+
+	@Test
+	public void syncRunTwiceKeepsOneRowPerDayAndThePictures() throws Exception {
+		String email = "twice@photos.example";
+		Date today = DateUtils.parseTodayLong(), day = daysAgo(6);
+		byte[] shot = PhotoJobsTest.jpeg(64, 48), picture = PhotoJobsTest.jpeg(32, 24);
+		PhotoJobsTest.newRecord(PhotoJobsTest.loggedInAs(email));
+		PhotoJobsTest.photograph(shot, false).savePicture(null);
+		serverEntry(email, day, "01/01/2026 10:00:00", picture);
+
+		syncOnline();
+		syncOnline();
+
+		// The second run finds both sides alike: the server's day is not stored again, today's
+		// record is not doubled, and neither side's picture is replaced.
+		assertEquals(1, rows(day));
+		assertEquals(1, rows(today));
+		assertArrayEquals(picture, PhotoJobsTest.photo(day, 1));
+		assertArrayEquals(shot, Files.readAllBytes(new File(home(email), "images/" + key(today) + "_1.jpg").toPath()));
+		assertEquals("true", PhotoJobsTest.local(today, "serverBackedUp"));
 	}
 
 	@Test
@@ -163,7 +219,8 @@
 	public void syncKeepsNoPartOfAPictureWhoseDownloadBreaksOff() throws Exception {
 		String email = "cut@photos.example";
 		Date day = daysAgo(4);
-		serverEntry(email, day, "01/01/2026 10:00:00", PhotoJobsTest.jpeg(32, 24));
+		byte[] picture = PhotoJobsTest.jpeg(32, 24);
+		serverEntry(email, day, "01/01/2026 10:00:00", picture);
 		PhotoJobsTest.loggedInAs(email);
 		// A picture server whose connection breaks off after the first 10 bytes of a picture
 		HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -181,16 +238,24 @@
 		cut.start();
 		String pictures = System.getProperty("dsr.pictures.url");
 		// Pictures are fetched from the URL in the dsr.pictures.url system property; it points at
-		// this server only for the sync and is put back afterwards, even when the sync throws.
+		// this server only for the sync and is put back afterwards, and this server is stopped,
+		// even when the sync throws.
 		System.setProperty("dsr.pictures.url", "http://127.0.0.1:" + cut.getAddress().getPort());
 		try {
 			syncOnline();
 		} finally {
 			System.setProperty("dsr.pictures.url", pictures);
+			cut.stop(0);
 		}
 		DSRApplication app = AbstractDSRActivity.getApp();
 		// No photo file for the day is kept from the ten bytes received.
 		assertFalse(app.getPhotoFile(app.getDailySales().get(day), 1).exists());
+
+		// With the pictures served whole again, the next sync fetches the picture that broke off,
+		// complete.
+		syncOnline();
+		assertArrayEquals(picture, PhotoJobsTest.photo(day, 1));
+		assertEquals("true", PhotoJobsTest.local(day, "hasImage1"));
 	}
 
 	@Test
